When the audio cache cannot be loaded, the ERROR broadcast only repeats the file name. Whoever receives it cannot tell why the load failed. A cache that was never saved is a normal first-run situation. A truncated or corrupted file, a missing file name, and a genuine I/O failure are different problems. All four look the same today, so the receiver cannot choose between starting fresh quietly and treating the failure as real. The ERROR broadcast should also say why it failed. The action, the file name extra and the LOADED and CANCELLED broadcasts should stay exactly as they are.

Today `onHandleIntent` reads `EXTRA_FILENAME` and calls `load` when the name is non-null and non-empty. It then sends one broadcast. That broadcast is CANCELLED when `cancelled` is set, LOADED with the map when `cache` is non-null, and ERROR otherwise. `load` collapses every failure into `null`. That covers `openFileInput` throwing `FileNotFoundException` for a file that was never saved, any other `IOException`, and an `IllegalArgumentException` from a damaged file that names no `CacheState`. A null or empty file name never reaches `load` and produces the same `null`. By the time the ERROR broadcast is built, the reason is gone, and the only extra left is the file name.

These failures are not alike for whoever listens. `AudioCacheService` starts this loader with an explicit intent. The broadcast is the only thing it gets back, so it has nothing to decide on. A missing file most likely means nothing has been cached yet, which is nothing to worry about. A damaged file means the last save probably broke partway through. Carrying the cause is the gap I want to close.

I keep the set of broadcast actions unchanged. A separate action such as a NOT_FOUND broadcast would be the obvious alternative. But receivers, and probably the service test, filter on the existing three actions. A never-saved file currently arrives as ERROR, and the class comment says so. A new action would silently drop that case for existing receivers. Instead, the ERROR broadcast gains one more extra, `EXTRA_ERROR`, holding a short fixed string. Old receivers ignore it, and new ones can switch on it. The key sits under the loader's own name, not beside the keys shared with the saver, because only the loader sends it.

The reasons follow the failure paths that already exist:
- NO_FILENAME for a null or empty name.
- MISSING for `FileNotFoundException`.
- DAMAGED for `IllegalArgumentException`, and also for `EOFException`. `DataInputStream` throws that when the file ends before `readFrom` has what it needs, which is the likely result of a save cut short.
- UNREADABLE for any other `IOException`.

If `readFrom` ever returned null, I count it as DAMAGED, since there is still no map to send. The catch order matters. `FileNotFoundException` and `EOFException` are both `IOException` subclasses, so they must be caught before the general `IOException` clause. `EOFException` can share a multi-catch with `IllegalArgumentException` because the two are unrelated types.

To carry the reason out of `load`, I return a small private holder with either the map or the reason. I considered an instance field set by `load`. `IntentService` handles one intent at a time, so it would work, but it is state that outlives the intent and is easy to misread. A nested static class with two final fields keeps `load` a plain function. `onHandleIntent` then reads `result.cache` and `result.error`. The NO_FILENAME case builds the holder directly, so both paths share one shape.

Behaviour that stays fixed: the cancelled check still comes first and still wins over a successful load. The LOADED broadcast still carries the same map under `EXTRA_AUDIO_CACHE` and no error extra. Every caught exception still prints its stack trace as before. The file name is still put on every broadcast. The only change a caller can observe is the extra string on ERROR.

Here are two examples. First, an intent naming "audio.cache" when that file was never written. Today it gives ERROR with `EXTRA_FILENAME` "audio.cache" and nothing else. Afterwards it gives the same ERROR and file name, plus `EXTRA_ERROR` "MISSING". Second, an existing but zero-length file. Today the first read in `readFrom` most likely throws `EOFException`, which lands in the `IOException` catch and gives a plain ERROR. Afterwards it gives ERROR with "DAMAGED". An intent with an empty file name gives ERROR with "NO_FILENAME" and never touches the disk.

The comments that describe outcomes need updating. The class comment says only that a never-saved file is an ERROR, and it should mention the new extra. The comment above the file-name check should name its reason. The comment on `load` still claims it returns null. The new imports are `EOFException` and `FileNotFoundException` from `java.io`.

A test should drive `onHandleIntent` the way the existing service test does and check the broadcast extras:
- A missing file gives ERROR with MISSING.
- A file truncated inside the map gives DAMAGED.
- A file with a bad state name gives DAMAGED.
- A null or empty name gives NO_FILENAME.
- A successful load gives LOADED with no `EXTRA_ERROR` at all.
- A cancelled service still reports CANCELLED, also without the error extra.

@@ -9,12 +9,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads an AudioCacheMap from the app's private file EXTRA_FILENAME and broadcasts LOADED with the
  * file name and the map in EXTRA_AUDIO_CACHE, or ERROR / CANCELLED with the file name. A file that
- * was never saved is an ERROR.
+ * was never saved is an ERROR. Every ERROR also carries EXTRA_ERROR saying why: no file name, a
+ * missing file, a damaged file, or another read failure.
  */
 public class AudioCacheLoader extends IntentService {
 	/**
@@ -27,6 +30,17 @@
 	private final static String BROADCAST_LOADED = "com.mivorio.dev654108.app713909.AudioCacheLoader.broadcast.LOADED";
 	private final static String BROADCAST_ERROR = "com.mivorio.dev654108.app713909.AudioCacheLoader.broadcast.ERROR";
 	private final static String BROADCAST_CANCELLED = "com.mivorio.dev654108.app713909.AudioCacheLoader.broadcast.CANCELLED";
+
+	/** Extra on an ERROR broadcast only, holding one of the ERROR_* reasons below. */
+	private final static String EXTRA_ERROR = "com.mivorio.dev654108.app713909.AudioCacheLoader.extra.ERROR";
+	/** The file name was null or empty, so nothing was read. */
+	private final static String ERROR_NO_FILENAME = "NO_FILENAME";
+	/** The file was never saved. */
+	private final static String ERROR_MISSING = "MISSING";
+	/** The file ends before the map does, or names no CacheState. */
+	private final static String ERROR_DAMAGED = "DAMAGED";
+	/** Any other failure to read the file. */
+	private final static String ERROR_UNREADABLE = "UNREADABLE";
 
 	/** Set by onDestroy on the main thread and read on the worker thread. */
 	private volatile boolean cancelled;
@@ -44,34 +58,55 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		// A null or empty file name skips reading entirely and is reported as ERROR.
-		final AudioCacheMap cache = filename != null && filename.length() > 0 ? load(filename) : null;
+		// A null or empty file name skips reading entirely and is reported as ERROR, NO_FILENAME.
+		final LoadResult result = filename != null && filename.length() > 0 ? load(filename)
+				: new LoadResult(null, ERROR_NO_FILENAME);
 		final Intent broadcast = new Intent();
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		// As in FileDownloader, a service stopped during the work reports CANCELLED.
 		if (cancelled) {
 			broadcast.setAction(BROADCAST_CANCELLED);
-		} else if (cache != null) {
+		} else if (result.cache != null) {
 			broadcast.setAction(BROADCAST_LOADED);
 			// The map travels as a Parcelable; its listener is not carried.
-			broadcast.putExtra(EXTRA_AUDIO_CACHE, cache);
+			broadcast.putExtra(EXTRA_AUDIO_CACHE, result.cache);
 		} else {
 			broadcast.setAction(BROADCAST_ERROR);
+			broadcast.putExtra(EXTRA_ERROR, result.error);
 		}
 		sendBroadcast(broadcast);
 	}
 
-	/** Reads the cache from the private file; null when that fails. */
-	private AudioCacheMap load(final String filename) {
+	/** Reads the cache from the private file; when that fails the result holds the reason instead. */
+	private LoadResult load(final String filename) {
 		// try-with-resources closes the stream on every path; a missing file makes openFileInput
-		// throw FileNotFoundException, an IOException, so load returns null.
+		// throw FileNotFoundException, which is caught before the general IOException.
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
-			return AudioCacheMap.readFrom(in);
-		} catch (final IOException | IllegalArgumentException e) {
+			final AudioCacheMap cache = AudioCacheMap.readFrom(in);
+			return cache != null ? new LoadResult(cache, null) : new LoadResult(null, ERROR_DAMAGED);
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+			return new LoadResult(null, ERROR_MISSING);
+		} catch (final EOFException | IllegalArgumentException e) {
+			// EOFException: the file stops partway through the map, as after a save cut short.
 			// IllegalArgumentException: a damaged file names no CacheState.
 			e.printStackTrace();
-			return null;
+			return new LoadResult(null, ERROR_DAMAGED);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return new LoadResult(null, ERROR_UNREADABLE);
+		}
+	}
+
+	/** What load found: a map, or null and one of the ERROR_* reasons. */
+	private static final class LoadResult {
+		final AudioCacheMap cache;
+		final String error;
+
+		LoadResult(final AudioCacheMap cache, final String error) {
+			this.cache = cache;
+			this.error = error;
 		}
 	}
 }
